The colour group menu gives no sign of which group is active. After a tap the detail menu opens, but the row strip looks exactly as before, so users lose track of which palette they are editing. This gets worse after the list scrolls or rows are rebound. The strip should mark the tapped group and dim the others until the selection moves or is cleared. The editor should also be able to set, read and clear that selection from code. A tap that lands while its row has no position should be ignored instead of being forwarded as an invalid position.

Today the adapter is stateless about the user's choice. `onBindViewHolder` paints three swatches from indices 2, 1 and 0 of the group's string array. It then installs a fresh `ItemClickListener` whose only job is to cast `mContext` to `StoryEditorActivity` and call `showColorDetailMenu` with the position it receives. Nothing records that position and nothing changes how the row looks. The editor creates this adapter with itself as the context, and it is the one that opens the detail menu. So the list is the only place a selection could be shown, and it has no memory of one.

The fix belongs in the adapter. Only the adapter knows which holder sits at which position, and only it can rebind rows cheaply. I plan to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The click listener updates it just before it calls `showColorDetailMenu`. Both full binds and partial binds then apply a visual state to the row: `itemView.setSelected`, plus an alpha that dims unselected rows only while some row is selected. When nothing is selected, every row stays at full opacity. That matches the current look exactly, so the editor sees no change until a tap happens.

I could repaint with plain `notifyItemChanged(position)`. That would run the full `onBindViewHolder` again: it would re-parse three colour strings and replace the listener on every selection change. It would also let the default item animator cross-fade the row, which flickers. I prefer a dedicated payload object, `PAYLOAD_SELECTION`. An `onBindViewHolder` overload that takes the payload list checks for it and only updates the selection state. With any other payload list it falls back to the existing two-argument bind. When RecyclerView merges a payload change with a full change it passes an empty list, so the fallback covers that case. This overload needs a `java.util.List` import.

Deciding which rows to notify needs care. The dimming depends on whether anything is selected at all. So moving from no selection to a selection, or back, changes the alpha of every row, and in those two cases `setSelectedPosition` notifies the whole range with the payload. When the selection only moves from one row to another, just the old row and the new row change, so two `notifyItemChanged` calls are enough. If the requested position equals the current one, nothing happens. Tapping the active group again keeps it selected and still opens the detail menu, because the call to `showColorDetailMenu` comes right after the update and does not depend on it.

Here is a worked example with three groups. Today, tapping row 1 calls `showColorDetailMenu(1)` and all three rows keep alpha 1.0. With the change, `selectedPosition` goes from -1 to 1. Because the previous value was `NO_POSITION`, items 0 to 2 are rebound with the payload. Row 1 becomes selected at alpha 1.0, and rows 0 and 2 drop to 0.5. Tapping row 2 next moves the selection from 1 to 2. Only items 1 and 2 are notified: row 1 falls to 0.5, row 2 rises to 1.0, and row 0 is left alone at 0.5. `showColorDetailMenu(2)` is still called as before.

The public surface the editor may use is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The existing constructor call from the editor stays as it is, with the same four arguments. Values passed to `setSelectedPosition` that fall outside `0` to `getItemCount() - 1` are treated as a clear rather than stored. For example, `setSelectedPosition(5)` with three groups leaves no row highlighted and restores full opacity everywhere. A stale index therefore can never point past the end of the list. If the editor later swaps or shrinks the group list behind the adapter, it should probably call `clearSelection` or set the position again. The adapter does not watch `colorsGroup` for changes, and I am not adding that here.

The holder's `onClick` currently forwards `getLayoutPosition()` without checking it. During a removal animation a tap can arrive while the layout position is `NO_POSITION`. Up to now that -1 reached `showColorDetailMenu`. Once the same value also feeds the selection, passing it on would clear the highlight for no reason. So the holder now reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. This is the one behaviour change a caller could observe outside the new feature: the editor no longer receives -1 from this list. The comment about a tap before any bind still holds and stays. I am also updating the class and holder Javadoc, which describe taps as always being forwarded.

The swatch painting, the read of indices 0 to 2, the null-tolerant `getItemCount` and the `isBackground` and `screenWidth` fields all stay untouched. The listener's inner `position` parameter still shadows the bind-time argument, so the layout position at tap time is what goes to both the selection and the activity. The existing comment about that remains accurate. `showSelection` lives on the static holder, and it reads an outer static constant for the dimmed alpha so that the value is defined in one place.

A full bind also has to apply the selection state. Recycled holders keep whatever `selected` flag and alpha their previous row left on `itemView`. Without the reset, a row scrolled into view could inherit the highlight or the dimming of a different group. Calling `showSelection` after the swatches are painted in the two-argument bind covers recycling. The payload path covers in-place updates.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1.0. After `setSelectedPosition(1)` on three groups, only row 1 is selected at 1.0 and the others are at 0.5. Out-of-range values and `clearSelection` restore full opacity. A payload-only bind does not touch the swatch backgrounds. A click delivered while the holder has no layout position reaches neither the selection nor `showColorDetailMenu`.

@@ -13,22 +13,29 @@
 import com.example.storymaker.activity.StoryEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows colour groups in a RecyclerView, each row previewing the first three colours of one String
  * array from colorsGroup. Tapping a row asks the hosting StoryEditorActivity to open the detail
- * menu for that group's position. Clicks go from the row view to its holder, and then to a
- * listener that is replaced on every bind.
+ * menu for that group's position, and marks that group as selected while dimming the others.
+ * Clicks go from the row view to its holder, and then to a listener that is replaced on every
+ * bind.
  */
 public class RvColorsMenuAdapter extends RecyclerView.Adapter<RvColorsMenuAdapter.ViewHolderCollagePattern> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<String[]> colorsGroup;
     public Context mContext;
     private int screenWidth;
     public boolean isBackground;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the row's three swatch views and sends taps to the listener set by the last bind, with
-     * the layout position and false for a long click.
+     * the layout position and false for a long click. Taps while the row has no layout position
+     * are ignored. The holder also shows whether its row is the selected group.
      */
     static class ViewHolderCollagePattern extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemClickListener itemClickListener;
@@ -49,8 +56,18 @@
         }
 
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap before any bind would find no listener; binding always sets one.
-            this.itemClickListener.onClick(view, getLayoutPosition(), false);
+            this.itemClickListener.onClick(view, position, false);
+        }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            // With nothing selected every row keeps full opacity.
+            this.itemView.setSelected(selected);
+            this.itemView.setAlpha(selected || !anySelected ? 1.0f : UNSELECTED_ALPHA);
         }
     }
 
@@ -73,6 +90,8 @@
         holder.vColor3.setBackgroundColor(Color.parseColor(colorMenu[2]));
         holder.vColor2.setBackgroundColor(Color.parseColor(colorMenu[1]));
         holder.vColor1.setBackgroundColor(Color.parseColor(colorMenu[0]));
+        // Recycled holders keep the previous row's state, so it is always reapplied here.
+        holder.showSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
 
         // Only the tapped group's position is passed on, and the activity decides what the detail
         // menu shows.
@@ -80,9 +99,46 @@
             // The position used is the layout position at tap time, not the value captured at
             // bind.
             public void onClick(View view, int position, boolean isLongClick) {
+                    setSelectedPosition(position);
                     ((StoryEditorActivity) mContext).showColorDetailMenu(position);
             }
         });
+    }
+
+    public void onBindViewHolder(ViewHolderCollagePattern holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight without repainting the swatches.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of being kept.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getItemCount() {
